Favorites can load twice or lose a result when refreshes overlap or the account changes. The refresh guard is only set once the background work has started, so two refreshes in quick succession both start a task. The second task then sees the flag set, skips its fetch and clears the flag while the first is still loading. The fragment also keeps a reference to only one of the two tasks, so an account switch or detach cannot cancel the other one, and its tweets can still land in the list. Overlapping refreshes should collapse into a single load, and results from replaced or cancelled loads must never reach the list.

Today `onRefresh` checks `getStatusOfRefreshing()` and returns early if it is set. Otherwise it builds the params, creates a new `LoadMoreItemsAsyncTask`, stores it in `mLoadMoreItemsAsyncTask` and executes it. The flag is not set there. It is set inside `doInBackground`, on the worker thread, after a second check of `!getStatusOfRefreshing()` and only when the network is available and the API is not rate limited. So between `execute` and the moment the worker reaches that line, the guard in `onRefresh` protects nothing.

Here is an example. `onRefresh(false)` runs with a newest id of 500, and before its worker starts, `updateContent` triggers another `onRefresh(false)`. Both calls see the flag as false, so two tasks are created, each with `tweetId` 500. Whichever worker runs first sets the flag and fetches. The other sees the flag set, skips the fetch and returns a response with `tweets` null. Its `onPostExecute` then clears the flag and hides the progress bar while the first fetch is still running. `mLoadMoreItemsAsyncTask` points only at the second task, so the first one is untracked. A later account change or detach cancels only the tracked task. The untracked one finishes and merges its tweets into a list that has already been cleared for the new account.

There is a second thread problem in the same block. The fallback for an empty screen name writes `mUserScreenName` from the worker thread. `onAccountChanged` sets that field to null on the UI thread, and a worker that read the old account's username just before the switch can write it back just after. The next refresh would then load the previous account's favorites.

My fix moves all the state handling onto the UI thread and makes the last started task the only one that owns the flag and the list. In `onRefresh`, just before `execute`, I call `setStatusOfRefreshing(true)`. This happens synchronously in the same call that passed the guard, so a second `onRefresh` returns early. In the example above, the second call now stops at the guard and only one task fetches. If creating or executing the task throws, the catch clears the flag and drops the reference, so a start that failed cannot block every later refresh.

Because the flag is now set before the task runs, the check in `doInBackground` must go. Left in place, it would always see the flag set and no load would ever reach the network. The worker keeps only the network-availability and rate-limit check. When that check fails, the response still carries null tweets. `onPostExecute` still clears the flag before its result check, so a skipped load still unblocks `onRefresh`, as the existing comment there says.

The screen name fallback also moves into `onRefresh`. When `mUserScreenName` is empty and `getTwitterAccount()` is not null, the field is filled there and the params take the resolved value. The worker now only reads `params[0].screenName`. The field still keeps the fallback name for later refreshes and saved state, as before, but it is only ever written from the UI thread. `TextUtils` stays imported because `onRefresh` now uses it.

For stale results, `onPostExecute` first compares `this` with `mLoadMoreItemsAsyncTask` and returns at once if they differ. That early return comes before the flag is reset on purpose. A task that has been replaced no longer owns the flag, and clearing it would reopen the guard while the current task is still loading. It would also touch a progress bar and a list that now belong to another load.

`onAccountChanged` keeps its cancel and flag reset, and then sets `mLoadMoreItemsAsyncTask` to null before clearing the list and calling `showContent`. With mFirstInit true and the list empty, `showContent` starts a new load. That new task becomes the current one, and the old task's result is ignored even if its `onPostExecute` still runs.

`onDetach` changes the same way. It cancels a running task, clears the flag and drops the reference. Clearing the flag matters because a cancelled task probably never reaches `onPostExecute`. The flag would then stay set, and a reattached instance would drop every refresh. `SlideMenuSettings` creates one instance via `newInstance(null)` inside a menu item, so reattaching the same fragment is a realistic case. `setStatusOfRefreshing` is already called from `onAccountChanged`, probably as a plain state setter, but whether it is safe after `super.onDetach` still has to be checked.

I considered a few alternatives. Setting the flag in `onPreExecute` would be closer to the task. But it depends on that callback running synchronously inside `execute` for this `AsyncTask` implementation, and setting it in `onRefresh` does not. Overriding a cancellation callback on the task would also be an option, but the file uses nothing of that kind from this `AsyncTask` class. The identity check combined with resets in `onAccountChanged` and `onDetach` covers the same cases using only calls the file already makes.

There are two edge cases. `showContent`'s else branch clears the flag. If it runs while a task is in flight, a new refresh could start a second task. With this change, that second task becomes current and the first one's result is dropped rather than merged twice. An empty adapter with `appended` true still produces an id of 0 and then -1 in the worker. That is a separate question, and I leave it alone.

A test should call `onRefresh` twice in a row and assert that only one task executes and that the flag stays set until that task's `onPostExecute`. It should switch accounts while a task is pending and assert that the old result never reaches the adapter. It should also detach mid-load and assert that the flag is cleared. Finally, with an empty screen name, the selected account's username should be in `mUserScreenName` right after `onRefresh` returns.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's favorite tweets in id-based pages and merges them into a TweetAdapter, either as
  * newer tweets at the top or older ones at the bottom. The screen name comes from saved state or
- * the arguments; when it is empty, the background task falls back to the selected account's
- * username and stores it. The refreshing status acts as a guard: onRefresh skips while it is set,
- * the task sets it before fetching, and onPostExecute clears it. mFirstInit makes showContent
+ * the arguments; when it is empty, onRefresh falls back to the selected account's username and
+ * stores it. The refreshing status acts as a guard: onRefresh skips while it is set and sets it
+ * itself before starting a task, and onPostExecute of the current task clears it. Results of a
+ * task that was replaced or dropped are ignored. mFirstInit makes showContent
  * start only one automatic load for an empty list, and an account change resets both the name and
  * this flag so the next load is a fresh one.
  */
@@ -35,8 +36,8 @@
 	public static final String TAG = "FavoritesFragment";
 	
 	/**
-	 * The screen name whose favorites are loaded. When it is null or empty, doInBackground fills
-	 * it from the selected account.
+	 * The screen name whose favorites are loaded. When it is null or empty, onRefresh fills it
+	 * from the selected account on the UI thread.
 	 */
 	private String mUserScreenName;
 	private TweetAdapter adapter;
@@ -70,6 +71,9 @@
 	    	mLoadMoreItemsAsyncTask.cancel(true);
 	    	setStatusOfRefreshing(false);
 		}
+		// Dropping the reference marks any earlier task as stale, so a result that still arrives
+		// is ignored instead of being merged into the new account's list.
+		mLoadMoreItemsAsyncTask = null;
 		
 		if (getActivity() != null)
         {
@@ -163,14 +167,26 @@
 
 		try
 		{
+			// The fallback name is resolved here on the UI thread, so a task that is cancelled
+			// later can never write a previous account's name back into the field.
+			if (TextUtils.isEmpty(mUserScreenName) && getTwitterAccount() != null)
+				mUserScreenName = getTwitterAccount().getUsername();
+			
 			params.screenName = mUserScreenName;
 			params.loadOlder = appended;
 			
+			// The flag is set before the task starts, so a second onRefresh arriving before the
+			// background work begins returns early instead of starting a parallel load.
+			setStatusOfRefreshing(true);
 			mLoadMoreItemsAsyncTask = new LoadMoreItemsAsyncTask();
 			mLoadMoreItemsAsyncTask.execute(params);
 		}
 		catch (Exception e)
 		{
+			// A task that could not be started must not leave the guard set.
+			setStatusOfRefreshing(false);
+			mLoadMoreItemsAsyncTask = null;
+			
 			// Failures to start the task are only logged, and only when they carry a message.
 			String message = e.getMessage();
 			if (message != null)
@@ -193,7 +209,13 @@
 		super.onDetach();
 		
 		if (mLoadMoreItemsAsyncTask != null && mLoadMoreItemsAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			// A cancelled task may never reach onPostExecute, so the guard is cleared here;
+			// otherwise a reattached fragment would drop every refresh.
 			mLoadMoreItemsAsyncTask.cancel(true);
+			setStatusOfRefreshing(false);
+		}
+		mLoadMoreItemsAsyncTask = null;
 	}
 	
 	@Override
@@ -326,26 +348,13 @@
 					ResponseParams response = new ResponseParams();
 					response.appended = loadOlder;
 					
-					// only load when not already refreshing, online and not rate limited
-                    if(!getStatusOfRefreshing() && NetworkManager.getInstance().isNetworkAvailable() && !app2.getCachedApi().getTwitterApi().isRateLimited())
+					// only load when online and not rate limited; onRefresh has already set the
+					// refreshing flag and resolved the screen name on the UI thread
+                    if(NetworkManager.getInstance().isNetworkAvailable() && !app2.getCachedApi().getTwitterApi().isRateLimited())
                     {
-                        // Set before the network call. onPostExecute clears it, so it stays set
-                        // for the whole fetch.
-                        setStatusOfRefreshing(true);
-
                         //  load new tweets from server and process the response
                         try
                         {	
-                            // load favorites for specified screen name
-                        	// or use associated user screen name if none is set in params
-                        	if (TextUtils.isEmpty(screenName) && getTwitterAccount() != null)
-                        	{
-                        		// Writes the fallback name back to the field so later refreshes
-                        		// and saved state reuse it.
-                        		mUserScreenName = getTwitterAccount().getUsername();
-                        		screenName = mUserScreenName;
-                        	}
-                        	
                         	response.tweets = api.getTwitterApi().getFavorites(screenName, tweetId, loadOlder);
                         }
                         catch (final Exception e)
@@ -397,6 +406,11 @@
 			super.onPostExecute(result);
 			
 			UCLogger.d(TAG, "onPostExecute");
+			
+			// A task that was replaced or dropped (account change, detach) no longer owns the
+			// refreshing flag or the list, so its result is discarded without touching either.
+			if (this != mLoadMoreItemsAsyncTask)
+				return;
 			
 			// The refreshing state and indicators are reset before the result check, so failed or
 			// skipped loads also unblock onRefresh.
